When the rename playlist screen goes wrong, the log says nothing about it. A failed load or rename only reaches the user as a toast, which is empty when the error has no message, so the cause is lost. Skipped keyboard hiding and ignored dismissals leave no trace either.

Please make the screen's load, rename result, errors, dismissal and keyboard hiding traceable in the log, with the playlist id where it helps and the stack trace for failures shown to the user. What the user sees must not change, and our log text must not include the typed name.

The screen reports failures in only one way, a toast. The observer on errorEvent takes the throwable, passes error.message to communicationError and drops the rest. communicationError replaces a null message with an empty string, so an exception without a message produces a blank toast. After that, nothing records the exception class, the stack trace or the playlist concerned.

The rename result has the same weakness. confirmRename returns silently while the result is loading, shows the confirmation on success, and on failure passes result.error?.message to the same toast. A failure with a null error therefore looks the same to the user as a failure whose error has a null message. A developer reading the log cannot tell these two cases apart, because neither leaves a line.

The quieter paths need diagnostics too. hideKeyboard returns when there is neither an emitted view nor a focused view, skips the call when the service lookup gives null, and ignores the boolean that hideSoftInputFromWindow returns. finished uses safe calls on activity, so a dismissal without an activity does nothing. A complaint that the keyboard stays open or the screen does not close cannot be narrowed down from that.

I use android.util.Log with the logTag that the class already overrides. It is part of the platform, so no dependency is needed, and the lines fall under a tag that belongs to this screen. Ordinary progress goes out at debug level. Failures, a missing activity and a missing InputMethodManager are warnings, because those are the lines to filter for first.

The load needs the most care. Its subscription is added to viewModel.disposables, so it can outlive the view and probably the fragment instance as well. Inside with(viewModel), the two present callbacks use only the view model, because this refers to it there. If I called a fragment method or read logTag inside those callbacks, they would capture the fragment and keep it reachable until the load ends. I therefore copy the tag, the playlist id and the start time into locals first, and besides the view model the callbacks capture only those values.

Using locals also settles a naming question. Inside with(viewModel), an unqualified logTag would resolve to a view model member if one existed. A local variable takes precedence over members of an implicit receiver, so the tag is certainly the fragment's. Reading navArgs.playlistId slightly earlier changes nothing, since it is already evaluated while the call is being built.

A failed load passes through two places: the error callback and then the errorEvent observer. Writing the stack trace in both would fill the log with the same trace twice. The callback therefore writes one line with the id, the elapsed milliseconds and the error's string form, and the observer writes the trace. If the view is gone by then, the observer probably does not run, but the callback's line still names the exception. I accept losing the trace in that case.

For the errors that are shown to the user I add a small private helper, logFailure, which takes a description and the error. Its error parameter is Any?, so it accepts both the observer's Throwable and whatever result.error holds, including null. It also puts the error into the message text, because Log leaves out the stack trace for an UnknownHostException. Without that, a plain network failure would produce a line with no cause in it.

Take an errorEvent carrying IllegalStateException() for playlist id 7. Under the present lines, error.message is null, the toast text is "" and that is all that happens. Under the new lines, the toast text is still "", and the log has the warning "Error event while renaming playlist 7: java.lang.IllegalStateException" followed by the trace. For a settled rename that is not a success and has a null error, the toast is again empty, while the log says "Rename of playlist 7 failed: no error given".

For the keyboard, take a null emitted view with no focused view in the activity. Today the elvis return leaves without a word. Afterwards the method still returns at that point, but it first logs that there was no emitted view and no focused view. When the hide call is made, the line says which view supplied the token and whether the call returned true. False is not necessarily a fault, since it can simply mean that no keyboard was open, so that line stays at debug level.

Privacy limits what I log. The playlist name is the user's own text, so the messages identify the playlist by id only, and I do not log the loaded playlist object, whose string form probably contains the name. An exception's own message is written as it stands, and the header comment says so, because I cannot guarantee what a library puts into it. I also leave typing unlogged, since a line per keystroke would be noise.

Control flow stays the same. The toasts keep their texts and arguments, a loading result still returns early, and the load handlers still receive the same values after the log call. In finished, the safe call becomes an explicit null check with a warning, and the back press still goes through the same dispatcher. MatchingActivityCallback and FragmentActionLambda cast their target to EditPlaylistNameFragment, and no existing member they could use changes its name or signature.

A test should pin down the failure cases first. An error without a message should give an empty toast and one warning that contains the exception class and the playlist id. A failed rename with a null error should give the "no error given" line, and a loading result should give a debug line and no toast. For the load, a failing repository call should log the id once from the callback, and none of the screen's own texts should contain the playlist name. Such tests need an environment where android.util.Log works, which a fragment test needs anyway.

@@ -5,11 +5,17 @@
  * the IO scheduler, with results handled on the main thread. Typing only writes the current text
  * into viewModel.query. Every observer is bound to viewLifecycleOwner, so observers are removed
  * with the view and added again when the view is recreated.
+ *
+ * The load, the rename result, errors, dismissal and keyboard hiding are logged under logTag. The
+ * log texts name the playlist by its id and never by the name the user typed; only an exception's
+ * own message is written as it stands.
  */
 package com.jalromex.sleepstories.ui.playback.playlist.custom
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -55,9 +61,13 @@
         viewModel.nameEvent
             .observe(viewLifecycleOwner, Observer<String> { name -> FragmentEventHandler(2, this).invoke(name) })
 
-        // A null error message reaches the toast as an empty string through communicationError.
+        // A null error message reaches the toast as an empty string through communicationError, so
+        // the error itself is logged first.
         viewModel.errorEvent
-            .observe(viewLifecycleOwner, Observer<Throwable> { error -> communicationError(error.message) })
+            .observe(viewLifecycleOwner, Observer<Throwable> { error ->
+                logFailure("Error event while renaming playlist ${navArgs.playlistId}", error)
+                communicationError(error.message)
+            })
 
         // Going back through the activity's dispatcher runs any enabled back callbacks first, the
         // same as the system back button.
@@ -73,16 +83,32 @@
         viewModel.viewEvent
             .observe(viewLifecycleOwner, Observer(this::hideKeyboard))
 
+        // The load can outlive this fragment, so its callbacks log through these locals and do not
+        // capture the fragment.
+        val tag = logTag
+        val playlistId = navArgs.playlistId
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "Loading playlist $playlistId")
+
         // Load the playlist that is being renamed; the name events go out on the main thread.
         with(viewModel) {
             // The load subscription is registered with viewModel.disposables, not with this
-            // fragment. Load errors go to errorEvent, the same stream observed above.
-            DisposableUtils.add(disposables, cacheRepository.getCustomPlaylistById(navArgs.playlistId)
+            // fragment. Load errors go to errorEvent, the same stream observed above, and the
+            // observer there logs the stack trace.
+            DisposableUtils.add(disposables, cacheRepository.getCustomPlaylistById(playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { playlist -> ViewModelEventHandler(5, this).invoke(playlist) },
-                    { error -> errorEvent.i(error) },
+                    { playlist ->
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(tag, "Playlist $playlistId loaded after $elapsed ms")
+                        ViewModelEventHandler(5, this).invoke(playlist)
+                    },
+                    { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(tag, "Loading playlist $playlistId failed after $elapsed ms: $error")
+                        errorEvent.i(error)
+                    },
                 ))
         }
     }
@@ -105,33 +131,67 @@
         ToastFactory2.showText(requireContext(), message ?: "", -1, null, 8)
     }
 
+    /**
+     * Logs a failure as a warning. The error is part of the text as well, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Any?) {
+        val text = "$what: ${error ?: "no error given"}"
+        if (error is Throwable) {
+            Log.w(logTag, text, error)
+        } else {
+            Log.w(logTag, text)
+        }
+    }
+
     /** A finished rename shows its confirmation; a failed one shows the error. */
     private fun confirmRename(result: Result2<CustomPlaylist>) {
+        val playlistId = navArgs.playlistId
         // An early return on loading keeps a pending rename from showing the error branch.
         if (result.isLoading) {
+            Log.d(logTag, "Rename of playlist $playlistId is pending")
             return
         }
         if (result.isSuccess) {
+            Log.d(logTag, "Rename of playlist $playlistId succeeded")
             // requireActivity throws if the fragment is detached; the toast itself is built on the
             // application context.
             ToastFactory2.showText(requireActivity().applicationContext, getString(R.string.playlist_renamed), -1, null, 8)
         } else {
-            // A failure with a null error gives an empty message.
+            // A failure with a null error gives an empty message; the log line says so.
+            logFailure("Rename of playlist $playlistId failed", result.error)
             communicationError(result.error?.message)
         }
     }
 
     private fun hideKeyboard(view: View?) {
-        // With no emitted view and no focused view in the activity, the method returns and does
-        // nothing.
-        val focused = view ?: activity?.currentFocus ?: return
+        // With no emitted view and no focused view in the activity, the method only logs that and
+        // returns.
+        val focused = view ?: activity?.currentFocus
+        if (focused == null) {
+            Log.d(logTag, "Keyboard not hidden: no emitted view and no focused view")
+            return
+        }
         // A null activity or a service that is not an InputMethodManager gives null, and the hide
         // call is skipped.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+        if (imm == null) {
+            Log.w(logTag, "Keyboard not hidden: no InputMethodManager, has activity: ${activity != null}")
+            return
+        }
+        // False can simply mean that no keyboard was open, so it is not logged as a warning.
+        val accepted = imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        val source = if (view != null) "emitted view" else "focused view"
+        Log.d(logTag, "Keyboard hide requested through the $source, accepted: $accepted")
     }
 
     private fun finished(unused: Any) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val host = activity
+        if (host == null) {
+            Log.w(logTag, "Dismissal ignored: the fragment has no activity")
+            return
+        }
+        Log.d(logTag, "Dismissing the rename of playlist ${navArgs.playlistId}")
+        host.onBackPressedDispatcher.onBackPressed()
     }
 }
